The record task can leave the event pipeline stuck or silently lossy. If anything throws after it takes the sending turn (a store call, or a zero batchSize in the modulo), isSending stays true and every later record waits forever. And once the cache reaches maxRecords, a send is triggered only if maxRecords happens to be a multiple of batchSize, so records can be dropped without ever being sent. Make the task always give the turn back when no send was queued, and make sure a full cache gets a delivery attempt.

The run method takes the shared lock and waits on recordReady while isSending is set. It then sets isSending to true itself, which means it holds the turn. It restores pending records, loads the cache, trims it to make room, adds the new record and saves. Finally it decides with cachedRecords.size() % manager.batchSize == 0 whether to hand the turn to a send or to clear the flag. Clearing happens in three places: both early returns and the else branch. Each of these is written by hand.

The first weakness is that the flag is cleared only on those paths. The catch block handles InterruptedException and nothing else. Suppose recoverPending, getCachedRecords, createRecord or saveRecords throws a runtime exception, or the modulo divides by a batchSize of zero (the comment in that spot already warns about this). The exception then leaves run with isSending still true. The finally block signals sendReady and unlocks, but no send was queued. A later RecordEventTask reaches the while loop, sees isSending set, and awaits recordReady, which probably nobody will ever signal. From then on the record executor is stuck for good.

The second weakness is the batch trigger once the cache is full. After trimming and adding the new record, the size is always exactly maxRecords. Each new record drops the oldest one and brings the list back to that same size. Take maxRecords 500 and batchSize 30. The 480th record triggers a send. If that send fails and recoverPending puts the records back, the list grows to 500 and stays there. Since 500 % 30 is 20, no record ever triggers a send again, and every new event silently pushes out an old one. With batchSize 10, 500 % 10 is 0, so every record at capacity queues a send. Whether the full cache is ever flushed depends on an accident of arithmetic.

For the turn, the fix I want is a single place that gives it back. I introduce a local ownsTurn. It becomes true right after the task sets isSending, and it becomes false only after sendPending has returned, because from then on the turn belongs to the queued SendEventTask. The finally block checks it and, if it is still set, releases the turn. The early returns then no longer need their own isSending = false lines, and the else branch disappears. Any future path, including any exception, falls through the same release.

Releasing the turn means clearing isSending and calling signalAll on recordReady. The present code clears the flag without waking anyone who waits on recordReady, and only signals sendReady. If the record executor runs more than one task at a time, a record task that cleared the flag could leave another record task asleep. Waking waiters costs nothing, because each one loops and checks isSending again. The release is done while the lock is still held, since the finally block unlocks only after it, so the Condition call is legal. sendReady.signal and the unlock stay exactly as they are.

I keep ownsTurn false on the path where the await is interrupted. In that case the task never took the turn: isSending belongs to someone else, and clearing it would let two tasks work on the cache at once. The present code also leaves the flag alone there, and that stays so.

I considered wrapping the body in a broad catch for RuntimeException. That would change what the executor sees, and it would hide real failures in the store. The ownership flag fixes the stuck turn without swallowing anything: the exception still propagates exactly as today, only the shared state is left sane. I also considered putting isSending = false into finally unconditionally. That would break the handoff, because the queued send relies on finding the flag already set, as the comment inside the haswork branch says.

For the trigger I move the decision into a small helper, isSendDue, that takes the new size. A size at or above maxRecords is always due. Otherwise a batchSize below 1 means there is no batch threshold, so only a full list is due. Otherwise the old modulo test applies. This keeps the batching behaviour unchanged for every list below capacity with a sane batchSize. It also removes the division by zero and guarantees that a full cache gets a delivery attempt. I considered treating a zero batchSize as one, which would mean sending every record. But that turns a misconfiguration into a flood of sends, while relying on the capacity bound keeps the network quiet and still loses nothing silently. I replace the non-short-circuit & with && because the right-hand side no longer has anything to do when sends are disabled.

Examples with the new lines: with maxRecords 500 and batchSize 30, the 480th record still queues a send. A list stuck at 500 now queues a send on every further record instead of none. With batchSize 10, every size from 10 to 490 in steps of 10 behaves as before, and 500 was already due. With batchSize 0, a record that brings the list to 37 used to throw an ArithmeticException after saving and leave isSending stuck. Now it simply does not queue a send, and the turn is released.

There is one side effect to keep in mind. While the cache stays full and sends keep failing, each record queues a send attempt. This matches what the current code already does whenever maxRecords is a multiple of batchSize, so it is not a new pattern. The sendPending path probably tolerates it today.

The comments have to follow the change. The header comment describes clearing the flag only on the "otherwise" path and mentions the multiple-of-batchSize rule alone. It now needs to say that the flag is given back, waiters included, in every case where no send was queued, and that a full list also triggers a send. The warning that batchSize must not be zero becomes false and gets replaced with an example of the full-list case. The trimming comment stays true.

A test should pin down several things. A store whose saveRecords throws must leave isSending false after run returns with the exception. A second record task must then proceed instead of blocking. With maxRecords 5 and batchSize 3 and a cache already holding 5 unsent records, adding one must call sendPending. With batchSize 0 and four records, no exception is thrown and nothing is sent. And the existing case must still hold: with batchSize 10 and the tenth record added, sendPending is called and isSending stays true for the send task.

@@ -1,9 +1,10 @@
 /*
  * Adds one event under the shared lock. It waits until no send holds the turn, restores any
  * unfinished batch, adds the new record to the cached list and saves it. If sends are enabled and
- * the list size reaches a multiple of batchSize, it keeps isSending true and queues a
- * SendEventTask; otherwise it clears the flag. On the way out it always signals sendReady and
- * unlocks, early returns included.
+ * the list is full or its size reaches a multiple of batchSize, it keeps isSending true and queues
+ * a SendEventTask. In every other case, early returns and exceptions included, it gives the turn
+ * back: it clears the flag and wakes the waiting record tasks. On the way out it always signals
+ * sendReady and unlocks.
  */
 package com.welvaren.sdk.base.event;
 
@@ -37,11 +38,39 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Whether a list that now holds newSize records should be sent. A full list (maxRecords) always
+     * is, because the next record would otherwise push the oldest one out without it ever being
+     * sent. Below that, a send is due at each multiple of batchSize. A batchSize below 1 sets no
+     * batch threshold, so then only a full list is sent.
+     */
+    private boolean isSendDue(int newSize) {
+        if (newSize >= manager.maxRecords) {
+            return true;
+        }
+        int batchSize = manager.batchSize;
+        if (batchSize < 1) {
+            return false;
+        }
+        return newSize % batchSize == 0;
+    }
+
+    /**
+     * Gives the turn back when no send was queued: clears isSending and wakes the record tasks
+     * waiting for it. Must be called while EventManager.lock is held.
+     */
+    private static void releaseTurn() {
+        EventManager.isSending = false;
+        EventManager.recordReady.signalAll();
+    }
+
     @Override
     public void run() {
 
         // add record
         boolean haswork = true;
+        // True once this task has set isSending and has not handed the turn to a send yet.
+        boolean ownsTurn = false;
 
         EventManager.lock.lock();
         EventManager.countRecord.incrementAndGet();
@@ -58,9 +87,9 @@
 
             // record a new event
             EventManager.isSending = true;
+            ownsTurn = true;
             Context context = contextRef.get();
             if (context == null) {
-                EventManager.isSending = false;
                 return;
             }
             // check for previous sending error
@@ -79,15 +108,16 @@
             }
             Object record = manager.store.createRecord(eventId, eventName, eventValue);
             if (record == null) {
-                EventManager.isSending = false;
                 return;
             }
             cachedRecords.add(record);
             manager.store.saveRecords(context, cachedRecords);
 
+            // A send is due when the list is full or its size is a multiple of batchSize.
             // Example: with batchSize 10, adding the 20th record gives 20 % 10 == 0, so a send is
-            // queued. batchSize must not be zero, or the modulo throws.
-            haswork = manager.enabled & cachedRecords.size() % manager.batchSize == 0;
+            // queued. With maxRecords 500 and batchSize 30, the 500th record queues a send too,
+            // although 500 is no multiple of 30. A batchSize below 1 leaves only the full list.
+            haswork = manager.enabled && isSendDue(cachedRecords.size());
             SdkLog.log("event", "-- countRecord=" + EventManager.countRecord + " , countSend=" + EventManager.countSend + " ," + haswork);
             if (haswork) {
                 // The flag stays true, so the queued SendEventTask finds it set and does not wait.
@@ -95,13 +125,18 @@
                 EventManager.isSending = true;
                 // signal send thread
                 this.manager.sendPending(context);
-            } else {
-                EventManager.isSending = false;
+                // The turn now belongs to the queued send.
+                ownsTurn = false;
             }
 
         } catch (InterruptedException e) {
+            // Interrupted while waiting: the turn was never taken here, so isSending is left alone.
             e.printStackTrace();
         } finally {
+            if (ownsTurn) {
+                // No send was queued, whether by early return, no work or an exception.
+                releaseTurn();
+            }
             try {
                 // Wakes one waiting send task. Any exception from the signal is swallowed so that
                 // the unlock still runs.
